Today a single bad numeric value in one inventory line makes the whole cancellation details response fail to parse. If the quantity, sequence, total or item id in any line holds non-numeric text, a fraction where a whole number belongs, or an item id past Integer range such as 3000000000, Gson throws JsonSyntaxException and every other line is lost with it. A malformed numeric value should read as null, the same as a missing key, so the rest of the response still loads. Well-formed values, including numbers sent as quoted text, must keep parsing exactly as they do now.

This class is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, and Gson's reflective adapter fills it. The numeric fields are declared as `Integer` for `invQuantity`, `invSequence` and `itemId`, and as `Double` for `invTotal`. For those types Gson uses its built-in number adapters. They accept a JSON number or a quoted numeric string, and they throw on anything else. The comment above `itemId` states this outright: non-numeric text or a value past Integer range, such as 3000000000, throws JsonSyntaxException during parsing, and a missing key just leaves null.

That exception does not stay with the field. It unwinds out of the reflective adapter for this object, out of the list adapter for the list of `InventoryDetail` that the parent `InvDetail` holds, and out of whatever `fromJson` call is reading the cancellation details. So one stray "n/a" in one line's total, or one oversized item id, discards the entire response, including all the lines that were fine. The file already worked around the same risk for `InvTransactionId` by typing it as `String`. The numeric fields never got that protection, and the comment on `itemId` only documents the failure without preventing it.

I want the outcome the task describes. A numeric field that cannot be represented reads as null, as if the key were absent, and every well-formed value parses as it does today. Callers already have to handle null on all of these fields, because a missing key produces null. Mapping malformed input to null therefore adds no new state for them to deal with.

The code suggests a couple of other routes, and I am rejecting both. The first is to do what was done for the transaction id: change the fields to `String`, or `itemId` to `Long`. That would change the types of public getters and setters that other code probably calls, so I am not doing it. The second is a custom deserializer registered on the `GsonBuilder`. That lives wherever the Gson instance is built, not in this model, so the fix would depend on every parse site remembering to register it. A field-level `@JsonAdapter` annotation travels with the model. Any Gson instance that reads this class picks it up, and the fields keep their declared types, so the public surface stays exactly the same.

I will therefore add two small nested adapters, one for `Integer` and one for `Double`, and annotate the four numeric fields with them. Both adapters follow the same pattern. They peek at the token and consume an explicit JSON null as null. A token that is neither a NUMBER nor a STRING, meaning a boolean, array or object, is skipped with `skipValue` and yields null, so the reader stays positioned correctly for the next field. For a NUMBER or STRING, they take the raw text with `nextString`, trim it and try to parse it.

For the integer adapter I parse through `BigDecimal` and then call `intValueExact`. This matches what Gson's own integer reading already accepts. "7" and 7 give 7, and "2.0" gives 2, because Gson also accepts a double that is exactly integral. Fractions like 2.5 and anything outside Integer range throw `ArithmeticException`, and unparseable text throws `NumberFormatException`. I catch both and return null. `intValueExact` checks for too many integer digits before it rescales, so an absurd exponent such as 1e999999999 is rejected quickly instead of building a huge number.

For the double adapter I use `Double.parseDouble` on the trimmed text, which is what Gson's reader uses for doubles as well. Whatever parsed before parses the same way now, and only a `NumberFormatException` becomes null. I deliberately do not turn NaN or Infinity into null. Gson's `fromJson` reads leniently and already lets those through for a `Double`, and filtering them out would be a behaviour change the task does not ask for.

Writing matters too, because the model may also be serialized. Both adapters write a null as `nullValue()` and otherwise call `out.value(value)`. Since `Integer` and `Double` are `Number`s, this resolves to `JsonWriter.value(Number)` and produces the same literals the built-in adapters emit. `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter and handles nulls before my code even runs. The explicit null branches are only a safety net. Null fields are still dropped or written according to the writer's serialize-nulls setting, as before.

Here is an example input. A line of {"InvQuantity": 1, "InvTotal": 12.5, "ItemId": 3000000000} currently makes the whole parse throw JsonSyntaxException. With the adapters in place, `invQuantity` is 1, `invTotal` is 12.5 and `itemId` is null, and the sibling lines parse normally. A second input, {"InvQuantity": "2", "InvTotal": "n/a"}, currently yields 2 for the quantity and then fails on the total. Afterwards it yields quantity 2 and a null total.

The new behaviour has a cost: an out-of-range `itemId` now silently becomes null instead of failing loudly. That is the trade the task asks for, since losing one field is far better than losing the whole response. The comment on `itemId` must be rewritten to say exactly this, because it currently promises an exception that will no longer happen. The class javadoc also needs a sentence saying that malformed numeric values read as null, so readers of the model know the contract. The `InvTransactionId` comment stays true and needs no change, and so does the ordering note on `invSequence`.

The change needs imports for `IOException`, `BigDecimal`, `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package. All of these come from the standard library or from Gson, which the file already uses. I will keep the adapters package-private and nested. Gson instantiates the class named in `@JsonAdapter` through its constructor machinery, which can reach non-public constructors, so nothing new becomes part of the public API. Field-level `@JsonAdapter` requires a Gson release that supports it, which current versions do. The project's Gson version is probably recent enough, but that still has to be checked.

No getter, setter, field name or serialized name changes, so the list accessors in `InvDetail` compile as before and return the same objects for valid input. The only change a caller can observe is that inputs which used to throw now produce an object with a null field.

A test should pin down the following. Valid numbers, quoted numbers and an integral "2.0" give the same values as before. Non-numeric text, a fractional quantity, 3000000000 for `ItemId`, and a boolean or object in a numeric slot each produce null for that field while the other fields of the same line and of neighbouring lines stay intact. An explicit JSON null still gives null. Serializing a populated object gives the same JSON as the built-in adapters would. One round trip through a list of two lines, one of them malformed, would show that the reader stays aligned after a skipped value.

@@ -1,10 +1,20 @@
 package com.zenreno.models.cancellation.cancellationdetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Gson model for one inventory line.
+ * A numeric field whose JSON value cannot be read as its type comes through as null, the same
+ * as a missing key, so one malformed line does not abort parsing of the whole response.
  */
 public class InventoryDetail {
 
@@ -13,6 +23,7 @@
     private String invDescription;
     @SerializedName("InvQuantity")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer invQuantity;
     /**
      * Entries in the parent list keep JSON array order, not InvSequence order. Sort explicitly if
@@ -20,12 +31,14 @@
      */
     @SerializedName("InvSequence")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer invSequence;
     @SerializedName("InvShortName")
     @Expose
     private String invShortName;
     @SerializedName("InvTotal")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double invTotal;
     /**
      * A String field, so Gson accepts the id whether the JSON holds text or a number.
@@ -34,11 +47,12 @@
     @Expose
     private String invTransactionId;
     /**
-     * Integer fields throw JsonSyntaxException during parsing if the JSON holds non-numeric text
-     * or a value past Integer range, such as 3000000000. A missing key just leaves null.
+     * Integer fields read as null if the JSON holds non-numeric text, a fraction or a value past
+     * Integer range, such as 3000000000, just as a missing key leaves null.
      */
     @SerializedName("ItemId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer itemId;
 
     /**
@@ -139,4 +153,74 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Reads an Integer from a JSON number or numeric text. Values that are not whole numbers
+     * within Integer range, and tokens that are not numbers or strings, read as null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a Double from a JSON number or numeric text. Text that does not parse as a number,
+     * and tokens that are not numbers or strings, read as null.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
